Every time an editable text field is rendered, the renderer registers another listener on the activity's keyboard-hide event, and nothing ever unregisters it. On screens that re-render often, these listeners pile up. Each keyboard hide then runs through every one of them, including listeners for fields that are no longer on screen, and pushes text into components even when nothing changed. Keyboard-hide handling should stay cheap no matter how often the form is rebuilt. Only fields that are currently shown should react, and a component's value should be written only when the text actually differs.

The editable form is built in `_renderWritable`. It creates an `EditText` and hooks two save paths to it. A focus listener calls `component.setValue(text.getText().toString())` when focus is lost. If the top activity is an `EndEditing`, an anonymous `Observer` is also added to `((EndEditing) activity).hideKeyboard()`, and that observer makes the same call. The observer is stored in the instance field `_keyboardHideEventObservable`, but the field is only ever overwritten. Nothing calls `deleteObserver`, so every render adds one more registration to the same observable.

That is the cost I want to remove. `renderInput` runs every time a form is rebuilt. A screen that re-renders after data refreshes or orientation changes leaves behind one observer per rebuild. Each observer holds on to its `EditText` and component, so the discarded views stay reachable as well. When the keyboard hides, `java.util.Observable` notifies every observer in the list. The dispatch therefore grows with how many times fields have ever been rendered, not with how many are on screen. Each notification also calls `setValue` on a component, and setting a value on a component probably causes further work downstream, such as change notifications or model updates.

Here is a concrete case. A form with one input holds the value "Acme" and is rendered five times. Today the observable has five observers. Four of them point at `EditText`s that have been detached. A single keyboard hide makes five `setValue("Acme")` calls, although the user typed nothing. With the new behaviour, only the observer for the attached field is registered. On that hide it compares "Acme" with the component's "Acme" and does nothing. If the user had changed the text to "Acme Corp", exactly one `setValue("Acme Corp")` happens.

I tie the registration to the field's window attachment. The `EditText` gets a `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` adds the observer, and `onViewDetachedFromWindow` deletes it. The view itself then decides how long the observer stays registered, so removed or replaced fields clean up after themselves without the renderer tracking anything.

The code suggests a simpler option: before adding a new observer, use `_keyboardHideEventObservable` to remove the previous one. That is wrong here. The field belongs to the renderer instance, and a renderer is probably shared across many components. A form with three text inputs would lose the first two fields' keyboard-hide saves as soon as the third rendered. I drop the field and keep the observer as a local, final variable. Each `EditText` then owns its own registration. I also capture the `Observable` from `hideKeyboard()` once, at render time, so the attach and detach callbacks add and delete on the same instance. Otherwise the code would have to assume that `hideKeyboard()` returns the same object on every call.

Attach and detach can happen more than once for a single view, for example when a parent container is taken out and put back. `Observable.addObserver` ignores an observer that is already registered. Re-attaching after a detach simply registers it again, and two attach callbacks without a detach between them cannot double-register. The listener is set before `canvas.getView().addView(text)`, so the first attach is not missed, whether the canvas view is already in a window or is attached later.

One behaviour really changes. A field that is never attached to a window never hears the keyboard-hide event. A field that has been detached stops hearing it. Before, such a field kept writing its frozen text into its component for as long as the activity lived. A field that is not on screen cannot be edited, so its text cannot have changed since the last save. The focus listener stays in place, and removing a focused view probably clears its focus and runs that listener once more. Whether that last focus-loss save happens in every case still has to be checked.

The second part of the work is skipping redundant writes. I add a private helper that both save paths share. It reads the text, compares it with `component.getValue()` using `TextUtils.equals`, and calls `setValue` only when they differ. `getValue()` already returns a `String` elsewhere in this renderer, and `TextUtils` is already imported. `TextUtils.equals` handles a null value. An untouched field whose component value is null compares "" with null and still gets `setValue("")`, exactly as today. Only calls that would write back an identical string disappear. A caller that counted `setValue` calls as a side effect would see fewer of them. That is the point of the change, and I name it in the task.

The `try` block and its empty `catch` stay as they are. If looking up the top activity throws, or the activity is not an `EndEditing`, no attach listener is installed, and focus loss remains the only save path. The existing comment says that for the case where the lookup throws, so it still holds. I add a sentence to it explaining the attachment-scoped registration.

The file's header comment says the editable field "copies its text into the component on focus loss and on the activity's keyboard-hide event". That will become incomplete, so I rewrite it to say the keyboard-hide copy only happens while the field is attached, and that unchanged text is not written. The read-only and actionable paths, `getReadOnlyTextSize`, and the secret, length-filter and input-type setup are untouched. `InputRichTextRenderer` extends this class and only sees `renderInput`, which keeps its signature. The removed field and the new helper are both private, so no subclass can depend on them.

A test should render a writable field several times against a fake `EndEditing` activity and check the observable's observer count. It should be one while a single field is attached and zero after that field's view is removed. Firing the hide event with unchanged text should make no `setValue` calls. Firing it after changing the text should make exactly one. A separate case should check that a component whose value is null still receives "" on focus loss, so the null-to-empty behaviour is pinned down.

I considered also committing the text inside `onViewDetachedFromWindow` as a safety net. That would add a save trigger that does not exist today and could write values on every teardown, which works against the goal. So detach only unregisters.

@@ -2,8 +2,9 @@
  * Picks one of three forms. When the rendering context marks the field as actionable, it shows the
  * value, or the hint if the value is empty, as a red one-line label. Read-only or disabled
  * components get a plain ellipsized label, and all others get a single-line EditText. The editable
- * field copies its text into the component on focus loss and on the activity's keyboard-hide
- * event. Both labels take their text size from a cached EditText.
+ * field copies its text into the component on focus loss and, while it is attached to a window,
+ * on the activity's keyboard-hide event; the copy is skipped when the text already equals the
+ * component's value. Both labels take their text size from a cached EditText.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
 
@@ -49,7 +50,18 @@
       _renderWritable(component, canvas, renderingContext);
   }
 
-  private Observer _keyboardHideEventObservable = null;
+  /**
+   * Copies the text of the field into the component, but only when it differs from the
+   * component's current value, so repeated focus changes and keyboard-hide events do not push
+   * the same value again.
+   */
+  private void _commitValue(C component, EditText text)
+  {
+    String newValue = text.getText().toString();
+    if (!TextUtils.equals(newValue, component.getValue()))
+      component.setValue(newValue);
+  }
+
   private void _renderWritable(final C component, Canvas canvas, RenderingContext renderingContext)
   {
     final EditText text = new EditText(canvas.getView().getContext());
@@ -77,7 +89,7 @@
       {
         if (!hasFocus)
         {
-          component.setValue(text.getText().toString());
+          _commitValue(component, text);
         }
       }
     });
@@ -89,17 +101,33 @@
       if (activity instanceof EndEditing)
       {
         // Saves the text on keyboard hide as well, in case the field keeps focus. If the activity
-        // lookup throws, only focus loss saves the text.
-        _keyboardHideEventObservable = new Observer()
-                 {
-           @Override
-           public void update(Observable observable, Object data) 
-           {
-             component.setValue(text.getText().toString());
-           }
-         };
-           
-        ((EndEditing) activity).hideKeyboard().addObserver(_keyboardHideEventObservable);          
+        // lookup throws, only focus loss saves the text. The observer is registered only while the
+        // field is attached to a window, so fields that are re-rendered or thrown away do not stay
+        // registered and keep being notified on every keyboard-hide event.
+        final Observable keyboardHideEvent = ((EndEditing) activity).hideKeyboard();
+        final Observer keyboardHideObserver = new Observer()
+        {
+          @Override
+          public void update(Observable observable, Object data)
+          {
+            _commitValue(component, text);
+          }
+        };
+
+        text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+          @Override
+          public void onViewAttachedToWindow(View v)
+          {
+            keyboardHideEvent.addObserver(keyboardHideObserver);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v)
+          {
+            keyboardHideEvent.deleteObserver(keyboardHideObserver);
+          }
+        });
       }
     } catch (Exception e)
     {
